While a chat room is open, the host is told when the last message comes into view, but scrolling away from it never tells the host that it has left the screen. The same gap exists when a layout pass leaves the last message below the visible area: the fast-scroll button appears, yet the host hears nothing. The host can therefore go on believing that the user is at the end of the chat. The host should be told in both directions, after scrolling and after layout, and should always agree with the fast-scroll button.

The scroll listener in setupListeners treats the two outcomes of updateFastScrollVisibility unequally. When that method returns false, the last item is visible and the host gets onLastItemVisible(true). When it returns true, the host gets only onSessionViewed for the room uid at the stored position, and only if getRoomUidAt finds one. No onLastItemVisible(false) is sent from this listener, so the true that the host received earlier is never withdrawn by scrolling.

The layout listener has a related gap. It calls updateFastScrollVisibility and ignores the result, so the button follows the layout while the host does not. The only one of these places that can send false is updateBottomState, which compares the stored scroll position with itemCount - 1. It does the right thing, but neither listener calls it.

Take a list of 50 items in which the last visible position moves from 49 to 45. Under the present lines, the stored position becomes 45, the button is shown, and the host hears at most onSessionViewed, so its last-item state is still true. With the new lines, the host first gets onLastItemVisible(false), because 45 is not 49, and then the same onSessionViewed call. Scrolling back to 49 sends true, as it does today. An empty list also still counts as being at the end when a scroll callback arrives, because its last visible position is -1 and itemCount - 1 is -1 too.

The smallest fix would be a literal onLastItemVisible(false) in the else branch. I prefer to call updateBottomState from the scroll listener, because it already sends either value and works from the position that updateFastScrollVisibility has just stored. The comparison itself currently exists twice, once negated for the button and once for the host. I move it into one small private function that both use, so the button and the host cannot drift apart if the rule ever changes. I keep onSessionViewed limited to the case where the last item is out of view, since reporting it at the end as well would be a different behaviour that nobody needs here.

In the layout listener, the order matters. When the bottom edge moves from 1600 to 1000, the listener scrolls by 600 to keep the visible messages in place. If the last visible position is 42 before that scroll and 49 after it, reporting first would send false and then true within one callback. I therefore move the updateFastScrollVisibility call below the scroll and report to the host only after it. The scroll itself may already have triggered onScrolled, in which case the host receives the same value twice. That should be harmless, because the scroll listener already repeats true on every callback at the end.

The layout listener also runs when nothing is laid out yet. An empty list would then compare -1 with -1 and announce that the last message is visible before any message exists. I skip the host report there while the stored position is RecyclerView.NO_POSITION. The scroll listener needs no such guard, because reporting true for an empty list is what it does now.

The host implementation is the one thing I still have to check. It probably uses the flag to show or hide something near the input area. If that changes the list's height, a report after layout could cause another layout pass, so I want to confirm that it settles. False is not a new value for the host, since updateBottomState can already send it. The method keeps its signature and its result for any outside caller.

A test should use a recording HomeView and a list longer than the screen. It should scroll away from the end and expect false followed by onSessionViewed, then scroll back and expect true. A second case should append an item below the viewport without scrolling and expect both a visible fast-scroll button and a false report. A third should lay out an empty list and expect no report from the layout listener.

@@ -134,7 +134,6 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).onLayoutChange { _, _, _, _, bottom, _, _, _, oldBottom ->
             if (!isAdded) return@onLayoutChange
             updateScrollability()
-            updateFastScrollVisibility()
             // keep the visible messages in place when the list height changes
             val bottomOffset = oldBottom - bottom
             // oldBottom is 0 on the first layout, when there is no earlier position to keep.
@@ -145,18 +144,27 @@
                     rv.scrollBy(0, bottomOffset)
                 }
             }
+            // Runs after the scroll above, so that the host is not given a state which that
+            // scroll is about to change.
+            updateFastScrollVisibility()
+            // While no item is laid out there is no last item to report on.
+            if (viewModel.getScrollPositionValue() != RecyclerView.NO_POSITION) {
+                updateBottomState()
+            }
         }
         view!!.findViewById<RecyclerView>(R.id.recyclerView)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     if (!isAdded) return
-                    // updateFastScrollVisibility returns false when the last item is visible, and
-                    // the host is told so; otherwise the room uid at the last visible position is
+                    // updateFastScrollVisibility returns true when the last item is out of view.
+                    val awayFromLastItem = updateFastScrollVisibility()
+                    // The host is told in both directions: true at the last item and false once
+                    // that item has left the screen.
+                    updateBottomState()
+                    // Away from the end, the room uid at the last visible position is also
                     // reported as viewed.
-                    if (!updateFastScrollVisibility()) {
-                        host?.onLastItemVisible(true)
-                    } else {
+                    if (awayFromLastItem) {
                         // The scroll position was just set by updateFastScrollVisibility to the
                         // last visible item.
                         viewModel.getRoomUidAt(viewModel.getScrollPositionValue())?.let {
@@ -453,8 +461,7 @@
         layoutManager?.let { lm ->
             val visiblePosition = lm.findLastVisibleItemPosition()
             viewModel.setScrollPosition(visiblePosition)
-            showFastScroll =
-                viewModel.getScrollPositionValue() != lm.itemCount - 1
+            showFastScroll = !isLastItemVisible(lm)
             view!!.findViewById<RelativeLayout>(R.id.fastScrollLayout).visibility =
                 if (showFastScroll) View.VISIBLE else View.GONE
         }
@@ -499,11 +506,17 @@
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         layoutManager?.let {
-            // Uses the position last stored by updateFastScrollVisibility, so it reflects the most
-            // recent scroll or layout pass rather than a fresh query.
-            host?.onLastItemVisible(viewModel.getScrollPositionValue() == it.itemCount - 1)
-        }
-    }
+            host?.onLastItemVisible(isLastItemVisible(it))
+        }
+    }
+
+    /**
+     * Decides both the fast-scroll button and the state reported to the host, so the two always
+     * follow the same rule. It uses the position last stored by updateFastScrollVisibility and
+     * therefore reflects the most recent scroll or layout pass rather than a fresh query.
+     */
+    private fun isLastItemVisible(layoutManager: LinearLayoutManager): Boolean =
+        viewModel.getScrollPositionValue() == layoutManager.itemCount - 1
 
     fun resetChip() {
         // An event with null fields and false clears the chip's writing indicator.
